The crew bio screen can report a load state that does not belong to the load in progress. If a load is cancelled because the user retries, its cancellation can be recorded as an error, and that error can stay on screen after the newer load succeeds. Right after a retry, the old error is also still reported briefly. If the URL changes, the previous crew member and movies remain until the new load finishes. Loading, error and content should always describe the current URL and latest attempt. Retrying the same URL should still keep content that has already loaded.

present() keeps crew, movies, isLoading and error in four separate remembered variables, none of which has a key. The LaunchedEffect, however, is keyed on screen.url and retryTrigger. The work is therefore restarted for each URL and each retry, while the variables it writes to are shared by every load that ever runs in this composition. All the wrong reports I can find in this code come from that mismatch.

The worst case is a retry while a load is still running. Changing retryTrigger makes Compose cancel the old coroutine and launch a new one. The old coroutine leaves getCrewBioUseCase with a CancellationException, which is an Exception, so the catch block stores it in error and the finally block sets isLoading to false. If the use case switches dispatcher, which it probably does for network work, that can happen after the new coroutine has already set isLoading to true and error to null.

Take a first load that fails with an exception E, followed by two quick retries. The first retry moves retryTrigger from 0 to 1, and the second moves it to 2 while load 1 is still suspended. With the present code, load 2 clears error, and then load 1 may finish its cancellation and write a CancellationException into the same variable. When load 2 succeeds, it sets crew and movies, and isLoading is false, but nothing resets error. The UiState then carries good content together with an error from an abandoned load.

A smaller form of the same fault appears on every retry. The effect body runs only after the composition in which its key changed, so the UiState built in that composition still has isLoading false and error equal to E. Only when the effect starts are the two corrected. The opening comment promises that the first UiState reports loading before the effect has run, but that holds only for the very first load and not for later ones.

The remedy I prefer is to give each load its own status. If the status is remembered with the same two keys as the effect, a new URL or a new retryTrigger value creates a fresh state object that already says Loading. The lambda passed to LaunchedEffect captures the object from the composition that started it. A cancelled load can still write Failed, but it writes to an object that present() no longer reads. In the example, load 1 marks the status for count 1 while the UiState is built from the status for count 2, so error stays null when load 2 succeeds.

The obvious alternative is to rethrow CancellationException from the catch block. That alone would not be enough, because the finally block would still set isLoading to false in the shared variable. It would also treat every CancellationException as a sign that this effect was cancelled. A timeout raised by withTimeout inside the use case is a CancellationException too, and rethrowing it would hide a real failure from the user. With a status per load I do not need to tell the two apart: a timeout in the current load is reported as Failed, and a cancellation of an old load goes unseen.

Loading and error also belong in one value. The separate variables allow combinations such as isLoading true with a non-null error, which the effect has to prevent by resetting both at its start. A small private sealed type with Loading, Succeeded and Failed makes those combinations impossible, and only Failed carries a Throwable. The effect can then assign the result of the try expression once, and both the reset at the start and the finally block become unnecessary.

Crew and movies need a different lifetime from the status. Today a retry leaves the earlier content in place while the new load runs, and also if that load fails, and I want to keep that. I therefore remember the content keyed on screen.url alone. For URL A loaded with crew member a, a change to URL B currently yields a UiState with crew a until B's load returns, and still crew a next to an error if B fails. Keyed on the URL, crew is null and movies is empty from the first composition for B.

One detail remains with content shared across retries of the same URL. If a cancelled use case call somehow returned normally, its result would still be stored. That result would be for the same URL, so it could not show the wrong person, and a cancelled suspending call normally throws instead. I accept that rather than add a second guard. I also leave the row handling alone: first() on an empty item list still throws and is still reported as a failure.

The new types can be private and nested in the presenter, because nothing outside needs them and nesting avoids clashes with other names in the package. The constructor, the Factory interface and the fields passed to CrewBioUiState keep their shape, so the code that creates the presenter from a screen and a navigator is unaffected. The comments that describe how the state is held have to change with it, including the summary at the top of the file.

Tests should drive present() with a use case whose calls complete on demand. The important one starts a load, sends OnRetryClick, lets the cancelled call finish late, completes the second call, and expects error to be null with isLoading false. Another should fail a load, retry, and expect that the first state for the new count has isLoading true and no error. A third should succeed, retry and fail, and expect the earlier crew and movies to be present beside the new error.

@@ -1,7 +1,8 @@
 /*
  * Loads a crew member's biography and filmography for the URL in a CrewBioScreen and exposes the
- * result as Compose state for a Circuit UI. present() holds crew, movies, loading, error and a
- * retry counter in remembered state. A LaunchedEffect fills that state through GetCrewBioUseCase.
+ * result as Compose state for a Circuit UI. present() remembers the loaded content per URL, a
+ * status per load, and a retry counter. A LaunchedEffect fills the content and the status through
+ * GetCrewBioUseCase.
  * The returned event sink pops back, bumps the counter to refetch, or opens a VitrineActionsScreen
  * for a clicked item.
  */
@@ -42,39 +43,52 @@
         ): CrewBioPresenter
     }
 
+    // What the latest successful load of a URL returned. Empty until one has succeeded.
+    private data class LoadedBio(
+        val crew: CrewMember? = null,
+        val movies: ImmutableList<Movie> = persistentListOf(),
+    )
+
+    // Where a single load stands. Only a failed load carries an error, so loading and error can
+    // never be reported together.
+    private sealed interface LoadStatus {
+        object Loading : LoadStatus
+        object Succeeded : LoadStatus
+        class Failed(val error: Throwable) : LoadStatus
+    }
+
     @Composable
     override fun present(): CrewBioUiState {
-        // State starts as loading with no crew and an empty list, so the first UiState reports
-        // loading before the effect has run.
-        var crew by remember { mutableStateOf<CrewMember?>(null) }
-        var movies by remember { mutableStateOf<ImmutableList<Movie>>(persistentListOf()) }
-        var isLoading by remember { mutableStateOf(true) }
-        var error by remember { mutableStateOf<Throwable?>(null) }
-        // Only OnRetryClick changes this, and its value matters only as an effect key: each
-        // increment restarts the load.
+        // Only OnRetryClick changes this, and its value matters only as a key: each increment
+        // starts a new load with a status of its own.
         var retryTrigger by remember { mutableStateOf(0) }
+        // Starts empty for each URL, so content never appears under another URL. A retry keeps
+        // what an earlier load of the same URL returned.
+        var bio by remember(screen.url) { mutableStateOf(LoadedBio()) }
+        // Starts as loading for each URL and each retry, so the UiState reports loading before
+        // the effect has run.
+        var status by remember(screen.url, retryTrigger) {
+            mutableStateOf<LoadStatus>(LoadStatus.Loading)
+        }
 
         // Reloads whenever the URL or the retry counter changes.
         LaunchedEffect(screen.url, retryTrigger) {
-            // Clears any earlier failure so that a retry reports loading rather than the old
-            // error.
-            isLoading = true
-            error = null
-            try {
+            // Writes to the status that was created for this load. A load cancelled by a newer
+            // one may still end up in the catch, but present() no longer reads its status.
+            status = try {
                 val crewBio = getCrewBioUseCase(url = screen.url)
                 // Takes the first item of the first CrewRow. No CrewRow leaves crew null, while a
                 // CrewRow with an empty item list makes first() throw, and the catch turns that
                 // into an error.
-                crew = crewBio.rows.filterIsInstance<CrewRow>().firstOrNull()?.items?.first()
+                val crew = crewBio.rows.filterIsInstance<CrewRow>().firstOrNull()?.items?.first()
                 // Joins the items of every MovieRow in order and keeps only Movie entries. For
                 // example, rows holding [m1, x] and [m2] give [m1, m2].
-                movies = crewBio.rows.filterIsInstance<MovieRow>().flatMap { it.items }
+                val movies = crewBio.rows.filterIsInstance<MovieRow>().flatMap { it.items }
                     .filterIsInstance<Movie>().toImmutableList()
+                bio = LoadedBio(crew = crew, movies = movies)
+                LoadStatus.Succeeded
             } catch (e: Exception) {
-                error = e
-            } finally {
-                // Clears loading whether the call returned or threw.
-                isLoading = false
+                LoadStatus.Failed(e)
             }
         }
 
@@ -91,10 +105,10 @@
         // Rebuilt on every recomposition from the current state values, with a fresh eventSink
         // lambda.
         return CrewBioUiState(
-            crew = crew,
-            movies = movies,
-            isLoading = isLoading,
-            error = error,
+            crew = bio.crew,
+            movies = bio.movies,
+            isLoading = status is LoadStatus.Loading,
+            error = (status as? LoadStatus.Failed)?.error,
             eventSink = eventSink
         )
     }
